The resource download tests leave some behaviour unpinned. A download that fails is never tried again after the backend starts serving the file, so nothing shows that a failure is not remembered as "done". Removing one item and downloading the whole list again is also unchecked: the removed item should be fetched again and the others should stay untouched and unrequested. The existence check is read only for its file, never for its flag, so an item could be reported present when it is gone. These cases matter because a stuck failure or an overeager re-fetch would go unnoticed.

The test class drives IResInfoModule against the local backend with two scenarios. The first downloads a list with a duplicated gift and a badge, then downloads a newer gift next to the badge and removes the old one. The second mixes an empty URL, a null entry, a URL the backend cannot serve and one good item, then removes and re-fetches the good item through the single-item overload. Between them they pin deduplication inside one list, skipping a file already on disk, replacing an old version, and the failure cases leaving no file.

Some things are only half pinned. In the second test the failed item `missing` is requested once and leaves no directory, but the test ends without ever serving `res/gone.png`. If the module remembered the failure and refused to try that URL again, every present assertion would still pass. That is the gap I care about most: a resource whose first download fails, for example while the backend is still being filled, has to come down on a later call.

The second gap is `isResItemExist`. The first test reads only `.second`, the file found on disk, and the empty-URL case reads only `.first` for an absent item. Nothing checks that `.first` is true for a present item, or that it turns false after `removeOldResItem` or `removeResItem` deletes the file. A pair reporting a stale true would pass.

The third gap is removal followed by a list download. The second test removes `good` and re-fetches it with the single-item overload, where no other item takes part. Nothing shows that `removeResItem` leaves other directories alone, or that the list overload, given a removed item and a present one, fetches only the removed one.

I keep the two existing scenarios and sharpen them. In the first, after the badge lands, I also assert `isResItemExist(badge).first`. After the second run I check that the new gift holds "file gift-v2.svga", and after `removeOldResItem(newGift)` that the old gift is reported absent while the new one is reported present. In the second, I assert that `missing` is reported absent after its failure, and that `good` is reported absent once `removeResItem` has returned true and the file is gone.

The byte check for a text payload is an inline `new String(Files.readAllBytes(...), UTF_8)` in the first test, and I now need it again for the new gift and in a new test. I move it into a small `read(ResItem)` helper beside `file(ResItem)`. The helper throws `IOException`, so the import joins `java.io.File`. The existing assertion keeps the same expected string and reads the same file.

For the retry I write a new test instead of stretching the second one, which already does a lot. It builds `later` by hand with id "8" and URL `res/later.png`, which the backend does not serve yet, plus a `marker` from `item("9", "marker.png")` that is served. Downloading `[later, marker]` and idling until the marker exists follows the pattern the second test already relies on. By then the request for `later` has been made once and left no directory, and `isResItemExist(later).first` is false. The test then puts "file later.png" into `backend.state` under `res/later.png` and calls the single-item overload. Today nothing asks for this. With the new test, `backend.requests("res/later.png").size()` must be 2, the file bytes must equal what was served, and the pair must report true with `file(later)` as its second member.

I wait on the file itself rather than a fixed delay, as every other wait in the class does through `AppTesting.idleUntil`. Before `later` is downloaded, `file(later)` must already be a non-null path inside the lambda. The first test relies on the same thing, since `file(badge)` is asked for before the badge exists, so a valid URL gives a path before its file is on disk.

The removal test downloads `item("10", "sticker.png")` and `item("11", "banner.png")` together and waits for both files. It removes the sticker, checks that it is gone and reported absent, and checks that the banner still exists and is reported present. It then downloads `[sticker, banner]` again and waits for the sticker. Sticker requests must then be 2 and banner requests still 1, because the banner is on disk and the class header already states that a present file is not fetched again. The banner count is reliable without waiting for anything more: a skipped item produces no request at all, so no late one can arrive.

Some edge cases shape the ids. The new tests use ids 8 to 11 so their directories cannot collide with the 1 to 5 of the existing tests, whatever the files directory holds between tests under Robolectric. `setUp` clears the backend, so the request counts start at zero in each test. I avoid two items with the same name under different ids, because both would have the same URL. Whether the module dedups by URL or by directory is not stated here, and a test resting on either guess would be fragile.

Some things I deliberately leave unasserted. The code does not show whether `removeOldResItem` returns false when no older version exists, or what `.second` holds for an absent item, so I pin neither. I also do not assert whether `removeResItem` deletes the directory or only the file. I check only the file, which the second test already shows going, and the existence flag.

Finally the header comment has to stay true. It lists what the class checks, so I add that a failed item is fetched again once the backend serves it, and that removing one item leaves the others in place and unrequested. Nothing outside this test file changes. The module, the backend and the helpers are all used exactly as the current tests already use them.

@@ -5,6 +5,8 @@
  * in the same directory. Empty URLs, null entries and failed downloads leave no file. item() both
  * serves the bytes "file <name>" at res/<name> and builds the matching ResItem, so two items with
  * one id but different names share a directory; that is how the new gift replaces the old one.
+ * A failed item is fetched again once the backend serves it, and removing one item leaves the
+ * others on disk; a later list download then requests only the removed one.
  */
 package com.telroren.pimenton.resinfo;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,6 +57,10 @@
         return ResDownloadUtil.getResFile(item);
     }
 
+    private static String read(ResItem item) throws IOException {
+        return new String(Files.readAllBytes(file(item).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void resourceListDownloadsOnceAndIsFoundAgain() throws Exception {
         ResItem gift = item("1", "gift-v1.svga");
@@ -63,15 +70,17 @@
         // fetch.
         module.downloadResItem(new ArrayList<>(Arrays.asList(gift, sameGift, badge)));
         AppTesting.idleUntil(() -> file(badge).exists());
-        assertEquals("file gift-v1.svga", new String(Files.readAllBytes(file(gift).toPath()), StandardCharsets.UTF_8));
+        assertEquals("file gift-v1.svga", read(gift));
         assertTrue(file(gift).getPath().startsWith(ResDownloadUtil.getFilesDirPath() + "/.props/1/"));
-        // The second member of the pair is the file found on disk.
+        // The first member of the pair reports presence, the second is the file found on disk.
+        assertTrue(module.isResItemExist(badge).first);
         assertEquals(file(badge), module.isResItemExist(badge).second);
 
         // Second run, with a new version of the gift: the badge is there and is not fetched again.
         ResItem newGift = item("1", "gift-v2.svga");
         module.downloadResItem(new ArrayList<>(Arrays.asList(newGift, badge)));
         AppTesting.idleUntil(() -> file(newGift).exists());
+        assertEquals("file gift-v2.svga", read(newGift));
         // Across both runs each file was requested once, so the present badge was skipped.
         assertEquals(1, backend.requests("res/gift-v1.svga").size());
         assertEquals(1, backend.requests("res/badge-v1.png").size());
@@ -79,7 +88,9 @@
         // badge in its own directory.
         assertTrue(module.removeOldResItem(newGift));
         assertFalse(file(gift).exists());
+        assertFalse(module.isResItemExist(gift).first);
         assertTrue(file(newGift).exists());
+        assertTrue(module.isResItemExist(newGift).first);
         assertTrue(file(badge).exists());
     }
 
@@ -95,6 +106,7 @@
         assertEquals(1, backend.requests("res/gone.png").size());
         // The failed download was tried once and leaves no directory behind.
         assertFalse(ResDownloadUtil.getResDir(missing).exists());
+        assertFalse(module.isResItemExist(missing).first);
         // An empty URL gives no file at all: getResFile is null, the item is reported absent and
         // both removals return false.
         assertNull(file(empty));
@@ -106,8 +118,54 @@
         // ones served.
         assertTrue(module.removeResItem(good));
         assertFalse(file(good).exists());
+        assertFalse(module.isResItemExist(good).first);
         module.downloadResItem(good);
         AppTesting.idleUntil(() -> file(good).exists());
         assertArrayEquals((byte[]) backend.state.get("res/frame.webp"), Files.readAllBytes(file(good).toPath()));
     }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnceServed() throws Exception {
+        ResItem later = new ResItem("8", UrlConfig.Companion.getBaseUrl() + "res/later.png", ResItem.PROPS_DIR_NAME + "/8");
+        ResItem marker = item("9", "marker.png");
+        // The backend does not serve later.png yet, so the first run fails for it.
+        module.downloadResItem(new ArrayList<>(Arrays.asList(later, marker)));
+        AppTesting.idleUntil(() -> file(marker).exists());
+        assertEquals(1, backend.requests("res/later.png").size());
+        assertFalse(ResDownloadUtil.getResDir(later).exists());
+        assertFalse(module.isResItemExist(later).first);
+
+        // Once the backend serves it, the failure is not remembered and the file is fetched.
+        byte[] bytes = "file later.png".getBytes(StandardCharsets.UTF_8);
+        backend.state.put("res/later.png", bytes);
+        module.downloadResItem(later);
+        AppTesting.idleUntil(() -> file(later).exists());
+        assertEquals(2, backend.requests("res/later.png").size());
+        assertArrayEquals(bytes, Files.readAllBytes(file(later).toPath()));
+        assertTrue(module.isResItemExist(later).first);
+        assertEquals(file(later), module.isResItemExist(later).second);
+    }
+
+    @Test
+    public void removingOneItemRefetchesOnlyThatItem() throws Exception {
+        ResItem sticker = item("10", "sticker.png");
+        ResItem banner = item("11", "banner.png");
+        module.downloadResItem(new ArrayList<>(Arrays.asList(sticker, banner)));
+        AppTesting.idleUntil(() -> file(sticker).exists() && file(banner).exists());
+
+        // Removing the sticker leaves the banner on disk and reported present.
+        assertTrue(module.removeResItem(sticker));
+        assertFalse(file(sticker).exists());
+        assertFalse(module.isResItemExist(sticker).first);
+        assertTrue(file(banner).exists());
+        assertTrue(module.isResItemExist(banner).first);
+
+        // The same list again fetches the sticker alone; the present banner is skipped.
+        module.downloadResItem(new ArrayList<>(Arrays.asList(sticker, banner)));
+        AppTesting.idleUntil(() -> file(sticker).exists());
+        assertEquals(2, backend.requests("res/sticker.png").size());
+        assertEquals(1, backend.requests("res/banner.png").size());
+        assertEquals("file sticker.png", read(sticker));
+        assertEquals("file banner.png", read(banner));
+    }
 }
